The JSON posts used by the data sync put no limit on how long they wait. If the server accepts the connection but never answers, or the network stalls partway through, the background thread blocks indefinitely and the caller's callback never runs. A single failed connect, such as a short drop in mobile coverage, also fails the whole sync at once. Every post should give up after a bounded time and report through onFailure. A failed connection attempt should be retried a few times before giving up, without ever sending the same post to the server twice.

Today postJson opens an HttpURLConnection, sets the method, the content type and the token header, writes the JSON and then blocks in getResponseCode and in the read loop. Neither setConnectTimeout nor setReadTimeout is called. For HttpURLConnection both default to zero, which means waiting indefinitely. So the thread only returns when the platform's own socket machinery gives up. If the peer simply stops sending, that may never happen. While it hangs, neither onSuccess nor onFailure is posted to the main looper. The sync service's step, sleep and date requests then silently never complete.

The second weakness is that connecting is all or nothing. Any exception, including a one-off connect failure while the device switches networks, goes straight to onFailure. The sync service has no retry of its own in these callbacks, as far as I can tell. So a brief outage costs a whole sync round.

The fix has two parts that belong together. First, every network wait gets an explicit bound. I will use fifteen seconds to establish the connection and thirty seconds for any stall while reading. These limits are long enough for a slow mobile link and short enough that a hung request surfaces as a failure. A read timeout throws a SocketTimeoutException, which is already an Exception. It lands in the existing catch and reaches onFailure with status 0 and null headers, exactly like any other read failure. No new path is needed for it.

Second, the connect step is retried. I considered retrying the whole post on any exception, but these are POSTs of history data. If the request body has already reached the server and only the answer is lost, a second attempt could store the same steps or sleep twice. The only point where a retry is certainly harmless is before anything of the request has been sent. So I will call conn.connect() explicitly after configuring the connection and retry only when that call throws an IOException. Once connect succeeds, writing, waiting for the status and reading behave as before. Any exception there goes straight to onFailure with no second attempt.

To keep run readable I move the setup into a private static helper that opens, configures and connects a connection in a loop. It tries up to three times and pauses two seconds between attempts. On each failure it disconnects the half-made connection and logs the attempt through LogUtils.logError, the same way the callbacks already log. After the last attempt it rethrows the last IOException. Exceptions from new URL (a malformed address) or from openConnection itself are thrown before the retried try block. They are not retried, because repeating them cannot help. Thread.sleep can throw InterruptedException. The helper declares throws Exception, and the worker's catch of Exception turns an interrupt into onFailure, which is the right outcome for a request that was cancelled from outside.

The values live in four private constants at the top of the class, each with a comment saying what it bounds. The retry constant's comment explains why only connecting is repeated, so nobody later widens the retry to the write. They are private, so nothing outside the class depends on them.

Bounding the waits makes the lack of cleanup more visible, so the worker now also releases what it opened. The connection and the input stream are declared before the try. A finally block closes the stream, ignoring an IOException from close, and calls disconnect. This runs after the headers have been collected and the body copied into the final byte array. The posted runnable therefore still has everything it needs. When connectWithRetry throws, both are still null and the finally does nothing. When getResponseCode throws after a successful connect, the connection is non-null and is disconnected. The error stream path is unchanged: when status is 400 or more and getErrorStream returns null, in stays null, the loop leaves the body empty, and the finally skips the close.

Comments have to follow. The file header says only an exception while connecting, writing or reading reaches onFailure. It now needs to say that connecting is retried, that waits are bounded, and that a read timeout counts as a read failure. The onFailure javadoc, "No answer from the server.", becomes more precise about when it fires. The token comment moves into the helper together with the setRequestProperty call it describes.

Callers see no change in signature or delivery. postJson still takes the context, url, token, json and callback and still returns void. Every HTTP status, including errors, still reaches onSuccess with the body decoded by the callback. The request headers, content type and body sent to the server stay the same. What differs is timing on failure, and that a failed connect may now succeed on a later attempt.

Two examples show the change. Take a server that accepts the TCP connection and the request but never writes a response. Under the present lines, getResponseCode blocks with no limit and no callback ever runs. Under the new lines, the read timeout of thirty seconds expires and a SocketTimeoutException is thrown. onFailure(0, null, message, e) is posted to the main thread, and the finally disconnects. Now take a host that refuses connections. Today onFailure fires at once after the first ConnectException. With the change, connect is attempted three times with two pauses of two seconds between them. onFailure then fires with the third attempt's exception, so about four seconds plus the three refusals. In the worst case, three connect timeouts of fifteen seconds plus the pauses, a post gives up after roughly forty-nine seconds before anything is sent.

Edge cases: a host that cannot be resolved throws UnknownHostException from connect. That is an IOException, so it is retried, which helps when DNS briefly fails during a network switch. An interrupted pause ends the request at once with onFailure rather than continuing to retry. The loop always runs at least once, so the thrown last exception is never null.

A test should pin down four things. A connection refused by a local server socket yields exactly three connect attempts and a single onFailure. A server that accepts but stays silent yields onFailure after the read timeout rather than hanging. A server that answers 500 with a body still delivers that body through onSuccess. A server that receives the body and then drops the connection sees the post only once, showing that writing is never retried.

@@ -2,8 +2,10 @@
  * Sends one JSON POST per call on a new background thread using HttpURLConnection, and hands the
  * outcome back through a Handler on the context's main looper. Any HTTP status, error statuses
  * included, reaches ResponseCallback.onSuccess with the body read from the input or error stream.
- * Only an exception while connecting, writing or reading reaches onFailure. Callers subclass
- * ResponseCallback, implementing okCallBack and optionally overriding the two hooks.
+ * Connecting is retried a few times and every wait on the network is bounded by a timeout. Only an
+ * exception while connecting on the last attempt, writing or reading (a read timeout included)
+ * reaches onFailure. Callers subclass ResponseCallback, implementing okCallBack and optionally
+ * overriding the two hooks.
  */
 package com.mimevan.androidbase.base.network;
 
@@ -16,6 +18,7 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,18 @@
  * JSON posts made outside a screen (the sync service); answers come on the main thread.
  */
 public class HttpUtils {
+
+    /** How long to wait for the server to accept the connection before an attempt fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a read may stall before the post counts as failed. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How often connecting is tried. Only the connect step is repeated: nothing of the request has
+     * been sent then, so the server never sees a post twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connect attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public abstract static class ResponseCallback {
         public abstract void okCallBack(String s) throws Exception;
@@ -43,7 +58,10 @@
             }
         }
 
-        /** No answer from the server. */
+        /**
+         * No answer from the server: every connect attempt failed, or writing or reading failed or
+         * timed out.
+         */
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             LogUtils.logError("post failed: " + throwable);
         }
@@ -56,20 +74,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    // The token travels in a request header named token, not in the body.
-                    conn.setRequestProperty("token", token);
+                    conn = connectWithRetry(url, token);
                     OutputStream out = conn.getOutputStream();
                     out.write(json.getBytes("UTF-8"));
                     out.close();
                     final int status = conn.getResponseCode();
                     // Statuses from 400 up use the error stream, which can be null when there is
                     // no body; the loop below then leaves the body empty.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     // read returns -1 at the end of the stream, which stops the loop.
@@ -100,8 +115,50 @@
                             callback.onFailure(0, null, e.getMessage(), e);
                         }
                     });
+                } finally {
+                    // The stream and the connection are released whether the post succeeded or not.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Opens a POST connection with the JSON content type, the token header and both timeouts set,
+     * and connects it. A failed connect is tried up to MAX_CONNECT_ATTEMPTS times; when every
+     * attempt fails, the last failure is thrown.
+     */
+    private static HttpURLConnection connectWithRetry(String url, String token) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", "application/json");
+            // The token travels in a request header named token, not in the body.
+            conn.setRequestProperty("token", token);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                last = e;
+                LogUtils.logError("connect attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
 }
